When the console's detail pane is showing and its device or selected channel goes away, the pane hides but stays marked as open. It then reappears by itself once both exist again. Losing either should close it until the user reopens it. An open request still waiting for them must survive.

The pane's visibility comes from detailActive, which requires detailOpen.value, a non-null data.device and a non-null selectedChannel. When the device or channel disappears, detailActive turns false, but nothing here writes detailOpen. According to the header comment, the only write is the one in the close callback, and a hidden pane probably gives the user no way to trigger that. The open flag therefore outlives the pane it described, and detailActive turns true again as soon as both values return.

Take detailOpen true with a device and a channel present, so detailActive is true. If the device becomes null, detailActive is false and detailOpen is still true. When a device returns, the present expression gives true and the pane opens without a tap, possibly for another channel if the selection changed meanwhile. With the new logic, the pass that sees the null device sets detailOpen to false after it is applied, so the returning device leaves detailActive false.

Clearing detailOpen whenever the device or channel is null would be simpler, but it would also cancel an open request made or restored before the device data arrives. I therefore remember whether the last applied pass showed the pane, and close it only on the step from shown to missing device or channel. If detailOpen is true and the device is null from the start, the remembered value is false, so detailOpen stays true and the pane opens when both values exist. The holder is a plain BooleanArray because a change to it should not cause recomposition. The write sits in a SideEffect because detailOpen is read in this same pass, and writing it directly during composition would be a backwards write.

One visible consequence is that a brief device dropout now closes the pane too, and the user has to open it again. Switching directly from one non-null channel to another keeps it open. The header comment names the close callback as the only writer of detailOpen, so it has to change as well. Tests should pin down a device lost and regained, a channel lost and regained, and an open flag set before the device exists.

@@ -3,8 +3,9 @@
  * decide the wide-and-short flag and works out whether the detail pane is active. It then gives
  * HubDetailScaffold two composable lambdas, one wrapping ConsoleWorkspaceScreenContent for the
  * main area and one wrapping ConsoleWorkspaceDetailContent for the detail pane. Most constructor
- * values pass straight through to those two objects. The only state this class writes itself is
- * detailOpen, set to false by the remembered close callback.
+ * values pass straight through to those two objects. The only shared state this class writes is
+ * detailOpen, set to false by the remembered close callback, or when a pane that was showing loses
+ * its device or channel.
  */
 package com.talvifen.hub.ui.screens.console
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -90,7 +92,22 @@
             // All three conditions must hold, so detailOpen set to true with no selected channel
             // still keeps the pane inactive. ConsoleWorkspaceDetailContent checks device and
             // channel again before drawing.
-            val detailActive = detailOpen.value && data.device != null && selectedChannel != null
+            val hasTarget = data.device != null && selectedChannel != null
+            val detailActive = detailOpen.value && hasTarget
+            // Holds whether the last applied pass showed the pane. A shown pane that loses its device
+            // or channel is closed, while an open request still waiting for them is kept.
+            composer.startReplaceableGroup(-986283461)
+            var shown = composer.rememberedValue()
+            if (shown == Composer.Empty) {
+                shown = BooleanArray(1)
+                composer.updateRememberedValue(shown)
+            }
+            val wasActive = shown as BooleanArray
+            composer.endReplaceableGroup()
+            SideEffect({
+                if (wasActive[0] && !hasTarget) detailOpen.value = false
+                wasActive[0] = detailActive
+            }, composer, 0)
             composer.startReplaceableGroup(-986283462)
             // close is rebuilt only when the detailOpen holder itself changes. The lambda writes
             // into that exact holder, so reusing it for a new holder would write to the old one.
